The balance grid in the large widget shows at most `currency_count` rows. When more currencies are loaded than that, it simply shows the first ones and hides the rest, whatever they hold. A user can look at rows of zeros while the one currency holding money never appears.

When there is not room for everything, currencies with a balance should win the places, then those with only an amount on hold, and empty ones last. The visible rows should keep their present order, and when every currency fits, nothing should look different.

The grid today limits itself purely by counting. `getCount` takes the size of the loaded list and returns `currencyCount` if the list is longer, and `getViewAt` then reads `data.get(position)` directly. Together these mean that the rows are always the first `currencyCount` entries in whatever order `BalanceLoading.loadAllCurrencyData` delivers them. Nothing looks at the amounts before deciding who is left out.

That matters because the list is a balance display. Say the cap is 4 and five currencies arrive: the first has a balance of 100, the second has nothing, the third has a balance of 0 and a hold of 3, the fourth has nothing, and the fifth has a balance of 12.5. At present `getCount` gives 4, positions 0 to 3 are drawn, and the 12.5 is invisible while two rows of zeros take up space. The widget gives no hint that anything was dropped.

The fix is to decide which currencies get a row at load time, so that `data` holds exactly the visible rows. I rank each currency: one with a non-zero balance comes first, one with only a non-zero hold second, and one with neither last. While the list is too long, I drop entries from the lowest rank, starting with the one loaded last. In the example the walk from the end passes over the fifth currency, since it has a balance, and removes the fourth. Four remain, so it stops, and the rows are the first, second, third and fifth.

I considered sorting by amount, which looks simpler, but it is wrong here. The amounts are in different currencies and this class has no exchange rates, so a large number in one currency may be worth less than a small one in another. Whether an amount is non-zero is the only comparison that is safe to make. Putting a balance ahead of a hold follows the order in which each row already presents the two.

Sorting would also move rows around even when everything fits, and I don't want people to find familiar currencies in new places. Dropping entries keeps the survivors in loaded order. With three currencies and a cap of 4, the loaded list is used as it is, `getCount` gives 3, and position 2 is still the final row with the white background. If five currencies are all empty, the fifth goes, which is the same one that is hidden now.

If there are more currencies with a balance than places, the passes over the empty and hold-only ranks are not enough, and the last pass removes the balance holders that were loaded last. Some money then stays hidden, which the cap makes unavoidable. At least the result is predictable, and it matches today's result when every currency has a balance.

The timing in `onCreate` has to change. It currently loads the data first and reads `R.integer.currency_count` afterwards, which is harmless while the cap is only used in `getCount`. Once the cap shapes the list, that order would trim against a `currencyCount` of 0 and leave the first load empty. So the resource is read first. `onDataSetChanged` needs the same selection, because balances move between updates, so both go through one private method. The cap itself is still not reread on a data change.

With `data` already trimmed, `getCount` becomes just its size. Keeping the old comparison there would do no harm, but it would suggest that the list can still be longer than the grid. The white background test compares `position + 1` with `getCount()`, so it keeps landing on the last visible row. In the example above that is now the fifth loaded currency, shown at position 3.

The ranking and the displayed text should agree on what an amount is. `getViewAt` reads `balance` and `hold` with `optDouble` and a fallback of 0, so a currency with a missing key shows 0 and should also count as empty for that key. I put that read in one small helper that both sides use. The strings the user sees are built from the same values as before. One consequence is that a very small non-zero amount counts as money even if the format string probably rounds it to zero on screen. I accept that, since the money is really there.

I copy the loaded list before dropping anything. The loader might hand out a list that it also keeps for itself, which would still have to be checked, and removing entries from it could then lose currencies elsewhere. A copy of a handful of references costs nothing worth weighing. `getViewAt` also allows for `data` being null, so a null from the loader is passed through as it is now, and this change doesn't alter what happens in that case.

Nothing changes for the code that creates the factory. `WidgetService` returns a new `WidgetRemoteViewsFactoryBalance` built from the application context, and the constructor stays as it is. What a user will notice is that the set of visible currencies can change after an update, when one gains or loses its money. Item ids are plain positions and were never tied to the list's contents, so I see nothing there to adjust.

A test should pin down the selection with a cap of 4. The five-currency example should give the first, second, third and fifth in that order. Five empty currencies should give the first four, and so should five that all have balances. A hold-only currency loaded last should push out an empty one but never one with a balance. A list of three should come through whole. The first load deserves its own case, checked before any data change, because that is where reading the cap too late would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the large widget's balance grid, one per currency. Every currency's balance
  * is read through BalanceLoading when the factory is created and again each time the widget
- * notifies a data change, and at most currency_count rows are shown.
+ * notifies a data change. At most currency_count rows are shown; when more currencies are loaded,
+ * those with a balance go first for a place, then those with only a hold, then the empty ones.
  */
 package bz.epn.cashback.epncashback.widget;
 
@@ -22,10 +23,17 @@
 
     private Context context;
 
+    private static final int RANK_BALANCE = 0;
+    private static final int RANK_HOLD = 1;
+    private static final int RANK_EMPTY = 2;
+
+    /**
+     * The currencies that get a row, already cut to currencyCount.
+     */
     private ArrayList<JSONObject> data;
 
     /**
-     * Read once in onCreate; caps the number of rows.
+     * Read once in onCreate, before the first load; caps the number of rows.
      */
     private int currencyCount;
 
@@ -35,18 +43,15 @@
 
     @Override
     public void onCreate() {
-        data = BalanceLoading.loadAllCurrencyData(context);
+        // loadRows cuts the list to the cap, so the cap has to be known first.
+        currencyCount = context.getResources().getInteger(R.integer.currency_count);
 
-        currencyCount = context.getResources().getInteger(R.integer.currency_count);
+        data = loadRows();
     }
 
     @Override
     public int getCount() {
-        int count = data.size();
-
-        // For example, 5 loaded currencies with currency_count 4 give 4 rows; fewer currencies
-        // give their own count.
-        return count > currencyCount ? currencyCount : count;
+        return data.size();
     }
 
     @Override
@@ -57,8 +62,8 @@
             String currencyIcon = Util.getCurrencyIcon(context, data.get(position).optString("currency"));
             // A missing balance or hold key formats as 0, and the currency icon text is appended
             // after each amount.
-            String doneBalanceText = String.format(context.getString(R.string.widget_balance_done), data.get(position).optDouble("balance", 0));
-            String holdBalanceText = String.format(context.getString(R.string.widget_balance_hold), data.get(position).optDouble("hold", 0));
+            String doneBalanceText = String.format(context.getString(R.string.widget_balance_done), getAmount(data.get(position), "balance"));
+            String holdBalanceText = String.format(context.getString(R.string.widget_balance_hold), getAmount(data.get(position), "hold"));
             rv.setTextViewText(R.id.widgetBalanceDone, doneBalanceText + currencyIcon);
             rv.setTextViewText(R.id.widgetBalanceHold, holdBalanceText + currencyIcon);
         }
@@ -74,8 +79,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Replaces the whole list; currencyCount is not reread here.
-        data = BalanceLoading.loadAllCurrencyData(context);
+        // Replaces the whole list and picks the rows anew; currencyCount is not reread here.
+        data = loadRows();
     }
 
     @Override
@@ -102,4 +107,37 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Loads every currency and keeps at most currencyCount of them, in their loaded order.
+     */
+    private ArrayList<JSONObject> loadRows() {
+        ArrayList<JSONObject> currencies = BalanceLoading.loadAllCurrencyData(context);
+        if (currencies == null || currencies.size() <= currencyCount) {
+            return currencies;
+        }
+
+        // Drops empty currencies first and balances last; within a rank the last loaded goes first.
+        ArrayList<JSONObject> rows = new ArrayList<>(currencies);
+        for (int rank = RANK_EMPTY; rank >= RANK_BALANCE; rank--) {
+            for (int i = rows.size() - 1; i >= 0 && rows.size() > currencyCount; i--) {
+                if (getRank(rows.get(i)) == rank) {
+                    rows.remove(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int getRank(JSONObject currency) {
+        // Amounts of different currencies are not comparable, so only zero or not zero counts.
+        if (getAmount(currency, "balance") != 0) {
+            return RANK_BALANCE;
+        }
+        return getAmount(currency, "hold") != 0 ? RANK_HOLD : RANK_EMPTY;
+    }
+
+    private double getAmount(JSONObject currency, String key) {
+        return currency.optDouble(key, 0);
+    }
 }
